The symbol-list converters do not clean up after a failure. If an error hits while the listing is being read, the input file is left open. If writing the CSV fails part way, for example because the disk fills, the output stream is left open and a truncated CSV stays on disk. That file has a valid header and some rows, so whatever loads these order files next cannot tell it apart from a complete one. Both files should be released on every path. A failed write should leave no output file behind, just as a failed read already does.

Today `parseFile` opens a `BufferedReader` inside the `try` and closes it only as the last statement of that block. Any `IOException` from `readLine` jumps straight to the catch, which prints the trace and returns null. The reader is never closed. The same happens with any runtime exception thrown from the loop. The likeliest cause is a subclass `getMatcher` that misbehaves, since the constructor comment already warns that it runs before subclass fields are set. Such an exception escapes the method with the file handle still open.

`generateFile` has the same shape with worse results. The writer is declared with no initial value, opened in the `try`, and flushed and closed only after the last row. If `write`, `newLine`, `flush` or `close` throws, the catch blocks print the trace and the method ends. The writer is still open, and the output file holds whatever the buffer had already pushed out. `Files.newWriter` truncates the target when it opens it. So by the time any write can fail, the old content is gone, and what remains is a header plus some rows. That looks exactly like a short but valid order list. The class header already promises that a read error writes no output at all. A write error should end the same way, with no file, rather than a misleading partial one.

My plan is to keep each stream in a local that starts as null and is set back to null as soon as the normal close succeeds. A `finally` block then only has to ask whether the local is still non-null. If it is, something went wrong before or during the normal close. The stream gets closed, and for the writer the output file gets deleted. Closing in that `finally` goes through a small private static helper. It accepts a `Closeable`, does nothing for null, and prints rather than throws any error from `close`. A failure during cleanup should not hide the original exception, and the file already reports every I/O problem with `printStackTrace`. This needs an import of `java.io.Closeable`.

I considered try-with-resources. It fits the reader well, but for the writer it would close the stream before the code runs that needs to know whether the write finished. Deleting the file would still need a flag and a `finally`. The null-after-close pattern handles both streams the same way, and it keeps the existing catch blocks and their printed traces exactly as they are. I prefer that over restructuring the methods around a new construct.

One behaviour I want to keep on the read side is what happens when the final `bufferedReader.close()` itself throws. Today that lands in the catch and returns null, so no output is written. Because the normal close stays inside the `try`, that still holds. The reader is set to null only after `close` returns. If `close` throws, the `finally` tries once more through the helper, which does no harm. A clean read ends with the local already null, so the `finally` does nothing, and `symbols` is returned as before.

On the write side, deletion must only happen once the writer has actually been opened. If `Files.newWriter` throws `FileNotFoundException`, perhaps because the target directory does not exist or an existing file is read-only, `bufferedWriter` is still null. The `finally` then leaves the path alone. A pre-existing file that was never truncated must not be deleted by a converter that failed to open it. Once the writer is open, the old content is already lost, so deleting the partial file takes nothing away. If the delete itself fails, I print a warning in the same style as the one in `openFilePath`, so the leftover file is at least mentioned.

When `bufferedWriter.close()` fails at the end of a successful loop, the local is still set. The helper calls `close` again, which a `BufferedWriter` tolerates after a failed close, and then the file is removed. The "File written to" line is still printed only after a clean close, so the console output on success does not change. The `Random` seeding, the quantity range, the header and row format, and the order of rows are untouched.

Here is an example. Take a listing with three valid symbols, and suppose the disk fills while the second data row is written. Today the console shows a stack trace and no "File written to". The output file may contain the header and the first row, or only the header, depending on buffering, and the writer stays open until the process exits. With the new lines the console shows the same stack trace, the writer is closed, and the output file no longer exists. A second example is a subclass whose `getMatcher` returns null. Today the first line that yields any parts throws a `NullPointerException` out of the constructor, and the input file stays open. With the new lines the same exception escapes, but the reader has been closed first.

The class header comment has to change. It currently describes only the read-error case, and it should also say that a write error removes the partly written file. The existing comment in the read catch is still accurate and stays.

A test should cover a few cases. A normal run should produce the header plus one row per matching symbol, with the reader closed. A writer pointed at a location that cannot be opened must leave any existing file at that path untouched. A write that fails after opening, which can be simulated by pointing the output into a directory that is removed or made read-only at the right moment, or more easily by a subclass hook in a test, must leave no output file. The tests should also check that `generateFile` is never reached when `parseFile` returns null.

@@ -3,7 +3,8 @@
  * each line when every character passes the subclass matcher, then writes a CSV with a header and
  * one row per kept symbol. Lines split on the pipe, with quotes and whitespace trimmed and empty
  * fields dropped; rejected fields are printed with their character codes. An I/O error while
- * reading stops before any output is written.
+ * reading stops before any output is written; an I/O error while writing removes the partly
+ * written output file. Both files are closed on every path.
  */
 package com.rentazo.fa.data.tm.debug;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -71,8 +73,10 @@
 
 		String line = null;
 		final List<String> symbols = Lists.newArrayList();
+		// Set back to null once closed normally, so the finally block only closes it after a failure.
+		BufferedReader bufferedReader = null;
 		try {
-			final BufferedReader bufferedReader = Files.newReader(readFile, Charsets.UTF_8);
+			bufferedReader = Files.newReader(readFile, Charsets.UTF_8);
 			while((line = bufferedReader.readLine()) != null) {
 
 				final Iterable<String> parts = splitter.split(line);
@@ -97,11 +101,15 @@
 				}
 			}
 			bufferedReader.close();
+			bufferedReader = null;
 		} catch(IOException ioe) {
 			// After an I/O error, a missing file included, null is returned and no output file is
 			// written.
 			ioe.printStackTrace();
 			return null;
+		} finally {
+			// Still open only when reading failed part way; release the file either way.
+			closeAfterFailure(bufferedReader);
 		}
 		return symbols;
 	}
@@ -115,7 +123,9 @@
 		final Random rand = new Random(System.currentTimeMillis());
 		final File writeFile = new File(outFile);
 
-		 BufferedWriter bufferedWriter;
+		// Stays non-null until the file is fully written and closed, so the finally block below
+		// can tell a failed write from a finished one.
+		BufferedWriter bufferedWriter = null;
 		try {
 			bufferedWriter = Files.newWriter(writeFile, Charsets.UTF_8);
 
@@ -139,14 +149,40 @@
 			}
 			bufferedWriter.flush();
 			bufferedWriter.close();
+			bufferedWriter = null;
 			System.out.println("File written to: " + outFile);
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
 			e.printStackTrace();
-		}
-
-
+		} finally {
+			// Only a writer that was opened has truncated the file, so a file that could not be
+			// opened is left alone.
+			if (bufferedWriter != null) {
+				closeAfterFailure(bufferedWriter);
+				// A half-written file would look like a complete order list to whatever reads it.
+				if (writeFile.exists() && !writeFile.delete()) {
+					System.out.println("Warning: Could not delete incomplete file " + outFile);
+				}
+			}
+		}
+
+
+	}
+
+	/**
+	 * Closes a stream left open by a failure, printing rather than throwing any error from
+	 * closing so that the original failure stays the one reported.
+	 */
+	private static void closeAfterFailure(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
